Dragging the playback seek bar gives no hint of where the clip will land. The date/time label keeps showing the current playback time, and the thumb jumps back to the player's position on every time update. A drag longer than three seconds also fades out the controls. While dragging, the label should preview the target date/time and the controls should stay visible until release.

The seek bar's progress is in whole seconds. Its listener acts only in onStopTrackingTouch, where it calls mediaPlayer.setTime with progress × 1000. onStartTrackingTouch and onProgressChanged are empty. Meanwhile updateProgress runs on every TimeChanged event and always writes two things: seekBar.setProgress with the player's current second, and updateTimeDisplay with currentMillis. During a drag, playback keeps going, so the thumb is pulled back toward the playing position. The label in the toolbar subtitle, or the landscape panel, shows where playback is rather than where the user is aiming. The hide timer is only pushed back by videoView gestures and by clicks on the toolbar, the panel and the play/pause button, so the 3000 ms hide can also fire in the middle of a drag and fade the panel that holds the seek bar.

I will add a flag on the activity that is true between onStartTrackingTouch and onStopTrackingTouch. updateProgress checks it only after it has updated lastPlayerTime and currentMillis. That order matters: the delta accounting has to keep running through a drag, or the next TimeChanged after release would add a wrong delta. While the flag is set, updateProgress skips only the two UI writes. onProgressChanged, when fromUser is true, shows video.getStartMillisecond() + progress × 1000 through updateTimeDisplay, which is the same mapping the seek itself uses. onStartTrackingTouch cancels the pending hide runnable. onStopTrackingTouch clears the flag, keeps the existing setTime call and calls resetHideTimer so the normal 3 s countdown starts from the release. I prefer cancelling the runnable over calling resetHideTimer on every progress change, because a slow drag with long pauses between moves could still hit the 3 s limit.

Some edge cases. The handler is created in onCreate through initHideHandler, so it is probably always set by the time a drag happens. I still check it for null before removeCallbacks rather than creating it there. The listener is only attached on LengthChanged, so before that a drag cannot set the flag at all. After release, the first TimeChanged reports the new position. delta is then signed (new − last), so currentMillis jumps to the same spot the preview showed, give or take the sub-second part. EndReached clears currentMillis and calls updateProgress. If the clip ends during a drag, that re-anchor still happens, but the UI write is skipped until release. Keyboard or accessibility changes also arrive with fromUser true without tracking calls. They update the label once, and the next TimeChanged overwrites it, the same as today's label behaviour.

An example: the path gives a length of 30, so the start is T+1 and LengthChanged sets a maximum of about 29. Playback is at 1500 ms, and the user drags to 12. Today the label keeps showing T+1+1500, and the thumb snaps back to 1 on each time update until release. With the flag, the label shows T+1+12000, the thumb stays at 12, and the controls do not hide. After release, the label follows playback from about T+12001.

A Robolectric test should pin down three things. After onStartTrackingTouch, an updateProgress call leaves the seek bar progress unchanged but still advances currentMillis. A user progress change sets the subtitle to the formatted start plus the seconds. onStopTrackingTouch leaves a hide runnable pending again.

@@ -109,6 +109,11 @@
      * caller that starts a new sizing attempt resets it to 0.
      */
     public int retryCount = 0;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the bar and the date/time
+     * label to the drag preview.
+     */
+    public boolean seekTracking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -652,6 +657,11 @@
         activity.currentMillis += delta;
 
 
+        // While the user drags the thumb, the bar and the label show the drag target instead.
+        if (activity.seekTracking) {
+            return;
+        }
+
         int currTime = (int)((millis < 0 ? 0 : millis) / 1000); // Milliseconds start from 0
         activity.seekBar.setProgress(currTime);
 
@@ -789,10 +799,23 @@
     private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
+            // Previews the date/time the clip will jump to, using the same seconds mapping as the
+            // seek on release.
+            if (fromUser && video != null) {
+                updateTimeDisplay(video.getStartMillisecond() + progress * 1000L);
+            }
+        }
+
+        /**
+         * Stops playback updates from moving the thumb and keeps the controls shown for the whole
+         * drag.
+         */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seekTracking = true;
+            if (handler != null && hideControlsRunnable != null) {
+                handler.removeCallbacks(hideControlsRunnable);
+            }
         }
 
         /**
@@ -805,6 +828,8 @@
                 int currTime = seekBar.getProgress();
                 mediaPlayer.setTime((currTime * 1000));
             }
+            seekTracking = false;
+            resetHideTimer();
         }
     }
 
